The page's getVersionName bridge call does nothing today, so the page never gets an answer and waits on a callback that never fires. Pages such as an about or settings screen need the installed app's version name, or a clear error if it cannot be read.

Right now getVersionName is an empty override. Many other handlers resolve the request's callback id. Some reply at once through execJsCallbackFunctionByCallbackId, some send an error through handleError, and some pass the model to the presenter. An empty body does none of these, so any JavaScript that asks for the version is left with an unanswered callback. The activity already has everything it needs to answer by itself: it is a Context and can ask its own package manager for the installed package.

I answer directly rather than through the presenter. Nothing about the version needs the network, and the nearby synchronous handlers answer inline in the same way. getBaseUrl builds a one-entry HashMap and sends it as a JSONObject, and getFormatAddress replies with "404" from its catch block when it cannot produce a value. I follow both patterns. On success the reply is an object with a single "versionName" key. If getPackageInfo throws PackageManager.NameNotFoundException, the page gets handleError with a short message and code "404", so the request is still resolved. The lookup needs PackageInfo and PackageManager from android.content.pm, so both imports come in as well.

One edge case is a package with no versionName declared, in which case the field is null. I turn that into an empty string so the reply always has the key with a string value, and a null never reaches the page. The NameNotFoundException path should not happen for the app's own package, but it has to compile and still answer the callback, so it returns right after the error. A test should pin down that a call yields exactly one callback, with {"versionName": <manifest value>}.

As an example, if the app is installed with versionName "1.2.0", a getVersionName call today produces nothing and the callback stays pending. With the change it replies {"versionName":"1.2.0"} with ResponseStatus.OK. A build with no versionName replies {"versionName":""} instead of sending a null.

@@ -11,6 +11,8 @@
 package com.tf.owner.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -345,7 +347,19 @@
 
     @Override
     public void getVersionName(BridgeModel model) {
-
+        String versionName;
+        try {
+            // Read from the installed package; a missing versionName is sent as an empty string.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            mBinding.webview.handleError("获取版本号失败","404",model.getCallbackId());
+            return;
+        }
+        Map map=new HashMap<String,Object>();
+        map.put("versionName", versionName);
+        mBinding.webview.execJsCallbackFunctionByCallbackId(model.getCallbackId(), new JSONObject(map), ResponseStatus.OK);
     }
 
     @Override
